The repair tests cover only appointment repairs. The apply form offers a second way, the immediate repair at index 0. It hides the time row, so a submit should go through without a time. No test submits that way, and none checks that the form's label for it matches what the detail screen shows. The repairs made on the server are always sent with service_type 1, so a detail screen for any other type is never opened either. Please cover the immediate repair from the form to the stored record, and reuse the place chooser steps rather than copying them.

The apply test picks way 0 only to check that the time row hides, then switches to way 1 and follows the appointment path to the end. Its own comment says that way 0 hides the time row, so the missing-time check only comes up once way 1 is chosen. That is a claim about behaviour that nothing exercises. Nothing submits a form with way 0 chosen. Nothing looks at what the detail screen shows for the repair such a submit creates. Nothing reads what the server stores for it.

The server-side helper has the same gap. repair() always posts "service_type":1 and a reserved time of now. Every repair in the tab, paging, detail and evaluate tests is therefore an appointment repair. The detail screen's type row has only ever been checked against "预约维修". Whether it reads correctly for any other type is untested.

I want one new test in the apply section that follows an immediate repair from the form through the detail screen to the stored record. I also want a second entry point for repair() that takes the service_type, so the same test can compare an applied repair with one made directly on the server.

The test needs the place chooser. Today those steps are inline in the apply test. The address row is clicked, the started-for-result intent is taken with request code 3000, the chooser is started from that intent, the test waits for the row count, clicks a row, checks that the chooser finishes, and hands its result back with receiveResult. Copying about a dozen lines into a second test would invite drift, so I am moving them into a private helper. It takes the form, the number of rows to wait for, and the row to pick, and it returns the chooser's ListView. The request code and class-name assertions move into the helper unchanged, so both tests keep them.

One check in the old block sits between the wait and the click: row 0 reads the current address's full line. The helper doesn't know which text to expect. So it returns the ListView, and the apply test asserts row 0 after the pick. The chooser is finishing by then, but in Robolectric finishing doesn't destroy the views. The adapter and its rows stay readable, so the check survives and is only made a step later. The wait for the address name "黄龙体育中心" stays in the caller, as it is now.

I considered passing a callback to the helper so the row-0 check could run before the click. Returning the list is simpler and keeps the helper free of test-specific assertions.

For repair(), the three-argument signature stays, since every existing test calls it. It now delegates to a four-argument version with type 1, so those calls post exactly the same body as before. The new version writes the given type into the "service_type" field in place of the literal 1. The comment claiming every repair uses service_type 1 becomes false, so I reword it: the fixed coordinates, address and reserved time still hold for every repair, and the type defaults to 1 through the short form.

The new test starts like the apply test. It calls customer(), sets the same two geocoder answers and the same location, and starts the form. It picks way 0 and reads the label into a local. I don't know the label's exact text and don't want to guess it. The test asserts that it is not empty and not "预约维修", and that the time row is GONE.

It then walks the refusals in the same order as the apply test. The first submit is refused with "请选择故障类型", because the way is now set. Fault index 2 is picked. The phone is left as prefilled, which customer() makes PHONE. The next submit is refused with "请选择维修地址".

The place is picked through the helper with 3 rows and row 1. Row 1 is the first nearby place, the first geocoder answer, "文三路100号" at 30.2741. Picking row 2 as the other test does would make the two tests identical on the place. Picking row 0 would depend on how the current address row names itself, which the code doesn't settle. The test waits for the address text to read "文三路100号".

The key step comes next. The following submit must open RepairDetailActivity and finish the form, with no "请选择预约时间" in between. This is the behaviour the existing comment only asserts in prose. If the form still demanded a time for way 0, next() would find no started activity and the test would fail there.

On the detail, the test waits for "工单等待受理", as the apply test does. It checks that the type row equals the form's way label. It checks that the fault reads "电机不转", the phone reads PHONE and the address reads "文三路100号".

From the server, detail(1) is used because the form's repair is the first on a fresh server, the same assumption the apply test makes with its serial "00000001". The stored service_type must not be 1, and the stored lat must be 30.2741 within 1e-4.

Finally the test reads that stored service_type and passes it to the four-argument repair() to make a second state-1 repair directly on the server. It opens that repair through detailScreen and asserts that its type row reads the same label. This ties the form's label, the stored type and the detail's rendering together without hard-coding a string I can't derive.

An example shows the new paths. With the current lines, repair("电池没电", 1, 0) posts a body starting {"service_type":1,"subject":"电池没电",...}. With the new lines the same call posts the identical body, because it delegates with 1. If the immediate way is stored as 0, repair(0, "电池没电", 1, 0) posts {"service_type":0,...}, a value no current test ever sends.

For the form: today the apply test's last submit carries way 1, fault 2, phone 13700000009, place row 2 and time (1, 4). The new test submits way 0, fault 2, phone 13700000001, place row 1 and no time. If the app is right, it expects a detail with status "工单等待受理".

Some edge cases. detail(1) is called three times, twice for the type and once for lat. Each call is a separate GET, and the record doesn't change between them. customer() must run first so that token and staffToken are set. The new test calls it at the top, and the four-argument repair() uses token just as the old body did.

The class header describes repair() and process() and the waits. I am adding a sentence about the chooser helper, so a reader knows that apply tests pick places through it and get the result handed back by hand. No other comment becomes false. The apply test keeps its explanation of the three rows, condensed into one comment above the helper call.

@@ -3,7 +3,9 @@
  * server from AppTest: they start activities, click views and read their text. Most tests call
  * customer() first, which signs in the customer and the repair staff and fills token and
  * staffToken. repair() and process() then move repairs through the server's states as the staff
- * would, so each screen opens on a known record. Because the activities load over the network,
+ * would, so each screen opens on a known record; repair() sends appointment repairs unless a test
+ * names another service_type. The apply tests pick places with choosePlace(), which opens the
+ * chooser from the form and hands its result back by hand. Because the activities load over the network,
  * results are awaited with waitUntil or waitToast, and detailScreen and evaluateScreen wrap that
  * wait. The map tests first set the geocoder answers and a simulated location, then check the
  * camera with inMiddle and the markers with tap.
@@ -112,22 +114,11 @@
         click(apply, R.id.apply_repair_btn);
         waitToast("请选择维修地址");
 
-        // The place: the current address first, then the places near it.
-        click(apply, R.id.apply_repair_address_rl);
-        // The address row starts the chooser for a result under request code 3000; the test opens
-        // the chooser from that same intent and hands its result back by hand.
-        ShadowActivity.IntentForResult forResult = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(3000, forResult.requestCode);
-        assertEquals(ChoosePlaceActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        ChoosePlaceActivity choose = start(ChoosePlaceActivity.class, forResult.intent);
-        ListView places = choose.findViewById(R.id.listview);
-        // Three rows from two geocoder answers: the current address first with its full line, then
-        // the nearby places, so row 2 is the second answer.
-        waitUntil(() -> places.getAdapter().getCount() == 3);
+        // The place: the current address first, then the places near it. Three rows from two
+        // geocoder answers, so row 2 is the second answer.
+        ListView places = choosePlace(apply, 3, 2);
+        // The current address heads the list with its full line; the rows stay after the pick.
         assertEquals("浙江省杭州市西湖区文三路100号", text(row(places, 0), R.id.text_title));
-        places.performItemClick(null, 2, 2);
-        assertTrue(choose.isFinishing());
-        shadowOf(apply).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The form shows the picked place's name rather than its address line.
         waitUntil(() -> text(apply, R.id.apply_repair_address_tv).equals("黄龙体育中心"));
 
@@ -162,6 +153,53 @@
         // The server stores the picked place's latitude, 30.2690, and not the current location's
         // 30.2741.
         assertEquals(30.2690, detail(1).getDouble("lat"), 1e-4);
+    }
+
+    @Test
+    public void anImmediateRepairNeedsNoTimeAndReadsAsTheServerStoresIt() throws Exception {
+        customer();
+        placeAnswers(30.2741, 120.1551, address("文三路100号", "浙江省杭州市西湖区文三路100号", 30.2741, 120.1551),
+                address("黄龙体育中心", "浙江省杭州市西湖区黄龙路1号", 30.2690, 120.1300));
+        ApplyRepairActivity apply = start(ApplyRepairActivity.class);
+        // Way 0 is the immediate repair: its label is not the appointment's, and the time row stays
+        // hidden.
+        click(apply, R.id.apply_repair_way_rl);
+        pick(0);
+        String way = text(apply, R.id.apply_repair_way_tv);
+        assertFalse(way.isEmpty());
+        assertNotEquals("预约维修", way);
+        assertEquals(View.GONE, apply.findViewById(R.id.apply_repair_time_rl).getVisibility());
+
+        // The refusals come in the same order as for an appointment, and the prefilled phone counts
+        // as filled.
+        click(apply, R.id.apply_repair_btn);
+        waitToast("请选择故障类型");
+        click(apply, R.id.apply_repair_type_rl);
+        pick(2);
+        click(apply, R.id.apply_repair_btn);
+        waitToast("请选择维修地址");
+        // Row 1 is the first nearby place, the first geocoder answer.
+        choosePlace(apply, 3, 1);
+        waitUntil(() -> text(apply, R.id.apply_repair_address_tv).equals("文三路100号"));
+
+        // With no time to ask for, this submit goes through and opens the new repair.
+        click(apply, R.id.apply_repair_btn);
+        RepairDetailActivity detail = next(RepairDetailActivity.class);
+        assertTrue(apply.isFinishing());
+        waitUntil(() -> text(detail, R.id.repair_status_tv).equals("工单等待受理"));
+        assertEquals(way, text(detail, R.id.repair_type_tv));
+        assertEquals("电机不转", text(detail, R.id.repair_fault_type_tv));
+        assertEquals(PHONE, text(detail, R.id.repair_phone_tv));
+        assertEquals("文三路100号", text(detail, R.id.repair_address_tv));
+        // The server keeps the immediate way apart from the appointment's service_type 1, at the
+        // picked place's latitude.
+        assertNotEquals(1, detail(1).getInt("service_type"));
+        assertEquals(30.2741, detail(1).getDouble("lat"), 1e-4);
+
+        // A repair made straight on the server with that service_type reads the same way on its
+        // detail.
+        int made = repair(detail(1).getInt("service_type"), "电池没电", 1, 0);
+        assertEquals(way, text(detailScreen(made), R.id.repair_type_tv));
     }
 
     // ---- 19 my repairs in tabs ----
@@ -516,9 +554,15 @@
 
     /** A repair of the customer, taken by the staff to state 1, 2 (with a fee order when fee > 0) or 3. */
     private int repair(String subject, int state, int fee) throws Exception {
-        // Every repair uses service_type 1, the same fixed coordinates and address, and a reserved
-        // time of now in epoch seconds.
-        JSONObject service = call("POST", ApiUrls.API_SERVICE_URL, token, "{\"service_type\":1,\"subject\":\"" + subject
+        // Appointment repairs, service_type 1, unless a test asks for another way.
+        return repair(1, subject, state, fee);
+    }
+
+    /** As above, sent with the given service_type. */
+    private int repair(int type, String subject, int state, int fee) throws Exception {
+        // Every repair uses the same fixed coordinates and address, and a reserved time of now in
+        // epoch seconds.
+        JSONObject service = call("POST", ApiUrls.API_SERVICE_URL, token, "{\"service_type\":" + type + ",\"subject\":\"" + subject
                 + "\",\"reserved_time\":" + System.currentTimeMillis() / 1000 + ",\"address\":\"文三路100号\","
                 + "\"lat\":30.27,\"lng\":120.15,\"phone\":\"" + PHONE + "\"}").getJSONObject("service");
         int id = service.getInt("id");
@@ -564,6 +608,23 @@
         // Same wait as detailScreen, keyed on the repair's title.
         waitUntil(() -> !text(evaluate, R.id.repair_title_tv).isEmpty());
         return evaluate;
+    }
+
+    /** Picks a row of the place chooser opened from the form's address row, once it lists the given rows. */
+    private ListView choosePlace(ApplyRepairActivity apply, int rows, int picked) {
+        click(apply, R.id.apply_repair_address_rl);
+        // The address row starts the chooser for a result under request code 3000; the test opens
+        // the chooser from that same intent and hands its result back by hand.
+        ShadowActivity.IntentForResult forResult = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(3000, forResult.requestCode);
+        assertEquals(ChoosePlaceActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ChoosePlaceActivity choose = start(ChoosePlaceActivity.class, forResult.intent);
+        ListView places = choose.findViewById(R.id.listview);
+        waitUntil(() -> places.getAdapter().getCount() == rows);
+        places.performItemClick(null, picked, picked);
+        assertTrue(choose.isFinishing());
+        shadowOf(apply).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return places;
     }
 
     /** A tap on the map, up pixels above a place (on a marker's icon standing there, if it reaches so high), handled. */
